On the verification screen, pressing Enter in the value field only hides the keyboard. Someone typing a value on a hardware keyboard still has to reach for the button to send it. Screens that host this fragment should be able to ask for Enter to send the value exactly as the button does, with one press sending one request. This must be opt-in: screens that do not ask for it keep today's behaviour. The choice must combine with the verification type in either order, so setting the type should no longer discard other arguments already on the fragment.

Today onKey treats Enter in the field as a way to dismiss the keyboard and nothing more. For KEYCODE_ENTER on user_verification_edit_text it calls editText.hideKeyboard() and returns true, so the key is consumed and the value stays where it is. The class comment says the same: the button is what shows progress and sends requestUserVerification with the typed text. For a form with one field and one button, that makes Enter a dead end, especially on a physical keyboard where hiding the soft keyboard achieves little.

I do not want to change what Enter does everywhere. The fragment is used from the account, cart, identifier and sign-in screens, for SIGNIN, REGISTRATION and CHANGE, and a host may have good reason to want a deliberate tap. So the behaviour becomes something a host asks for through a chainable method beside withVerificationType, and it is off unless that method is called. None of the present callers has to change, and none gets a request it did not get before.

The choice belongs in the fragment arguments rather than in a plain property set by the host. Arguments survive recreation by the framework, while a property assigned after construction would silently fall back to its default on the new instance. The type already travels that way and is read in onAttach, so the new flag is read on the next line. When arguments is null or the key is absent, the result is false, which is the present behaviour.

That exposes a snag in withVerificationType: it assigns a brand new Bundle, and its comment admits that it replaces any existing one. If a host asked for Enter to submit and then set the type, the first choice would vanish, while the opposite order would work. I do not want a rule about call order that fails without a sound, so both methods go through one private helper. It copies the current arguments into a fresh bundle, applies the change and assigns the result.

Copying instead of writing into the existing bundle keeps the assignment as the only point where the fragment changes. If the framework refuses new arguments at that moment, the old bundle is untouched, as it is now. Setting the type twice still leaves the last one in force, because the same key is overwritten. The one difference a caller could notice is that unrelated arguments set earlier now survive a call to withVerificationType, so the comment there has to say so.

For the sending itself I considered pulling the request code out into a method shared by the click and key handlers. Calling button.performClick() is smaller and states the intent directly: Enter does what the button does. Progress, parameters and result handling cannot drift apart between the two routes, because there is only one route. An empty field is also treated exactly as a tap on the button treats it, and I add no separate rule for that.

The event action now matters. onKey runs for key down and for key up, and holding Enter produces repeated key downs, so submitting on every call would send at least two requests per press. I submit only on ACTION_UP. Acting on key down would also risk the release arriving after the progress dialog has opened. A key up flagged as cancelled is ignored, since the system is saying that the press was abandoned. A null event never submits either. Hiding the keyboard and consuming the key stay unconditional, as they are now.

Take a fragment of type REGISTRATION with "12345" typed in. Under the present lines, Enter down hides the keyboard and returns true, Enter up does the same, and no request goes out. With the option on, the down event behaves identically, and the up event hides the keyboard, clicks the button once and returns true. With the option off, both events give what they give today. As for ordering, asking for submit first and then setting SIGNIN would leave only the type under the present bundle replacement; with the helper, both entries are there.

One thing still has to be checked on a device. Some soft keyboards probably report their action key as an editor action rather than as a key event, in which case onKey is never called for it. That limit already applies to hiding the keyboard on Enter, and I leave it alone, because the aim here is that Enter, wherever it reaches this handler, can send the value.

Tests should pin down that a down and up pair sends exactly one request when the option is on and none when it is off, that repeated downs before the release add nothing, and that a cancelled release sends nothing. They should also build the fragment with the two methods in both orders and find both arguments each time. The class comment and the comment above the key check become incomplete with this change, so both need to describe the new option.

@@ -2,9 +2,10 @@
  * Collects a value from the user and requests a verification of the type set through
  * withVerificationType. The button hides the keyboard, shows progress, and sends
  * requestUserVerification with the typed text, passing the result and the error to two
- * UserVerificationResultConsumer instances. Tapping the space view or pressing Enter in the field
- * only hides the keyboard, and the keyboard is also hidden in onStop. The screen label is built
- * from the lowercase type name.
+ * UserVerificationResultConsumer instances. Tapping the space view only hides the keyboard, and so
+ * does pressing Enter in the field, unless withSubmitOnEnter was called: then Enter also acts as a
+ * tap on the button. The keyboard is also hidden in onStop. The screen label is built from the
+ * lowercase type name.
  */
 package app.verification
 
@@ -39,6 +40,11 @@
     private var verificationType: UserVerificationType? = null
 
     /**
+     * Read from the arguments in onAttach. False unless withSubmitOnEnter was called.
+     */
+    private var submitOnEnter: Boolean = false
+
+    /**
      * Assigned in onCreateView and used by the listeners and by onStop.
      */
     lateinit var editText: TextInputEditText
@@ -49,13 +55,33 @@
 
     /**
      * Must be called before the fragment attaches, because onAttach reads the arguments. It
-     * replaces any existing arguments bundle.
+     * replaces a type set earlier and keeps all other arguments.
      */
     fun withVerificationType(type: UserVerificationType): VerificationInputFragment {
-        this.arguments = Bundle().apply {
+        // Returns this, so it can chain as VerificationInputFragment().withVerificationType(type).
+        return updateArguments {
             putParcelable(ARG_VERIFICATION_TYPE, type)
         }
-        // Returns this, so it can chain as VerificationInputFragment().withVerificationType(type).
+    }
+
+    /**
+     * Makes Enter in the field send the value, as a tap on the button does. Must be called before
+     * the fragment attaches, in any order with withVerificationType.
+     */
+    fun withSubmitOnEnter(): VerificationInputFragment {
+        return updateArguments {
+            putBoolean(ARG_SUBMIT_ON_ENTER, true)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current arguments, so that values set earlier are kept.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit): VerificationInputFragment {
+        val updated = Bundle()
+        this.arguments?.let { updated.putAll(it) }
+        updated.change()
+        this.arguments = updated
         return this
     }
 
@@ -64,6 +90,7 @@
         // Stays null if withVerificationType was never called. Then the button does nothing and
         // label is empty.
         verificationType = arguments?.getParcelable<UserVerificationType>(ARG_VERIFICATION_TYPE)
+        submitOnEnter = arguments?.getBoolean(ARG_SUBMIT_ON_ENTER, false) ?: false
     }
 
     override fun onCreateView(
@@ -156,13 +183,20 @@
         }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key code is checked, not the event action, so Enter hides the keyboard on both
-        // key down and key up.
+        // Enter hides the keyboard on both key down and key up. The event action is checked only
+        // for submitting.
         return when (keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
                 when (v?.id) {
                     R.id.user_verification_edit_text -> {
                         editText.hideKeyboard()
+                        // Submits on key up only, so one press sends one request even when Enter
+                        // is held down and repeats.
+                        if (submitOnEnter && event != null &&
+                            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                        ) {
+                            button.performClick()
+                        }
                         // Consumes Enter from the field, so it does not reach the text input.
                         true
                     }
@@ -182,6 +216,7 @@
 
     companion object {
         private const val ARG_VERIFICATION_TYPE = "verification_type"
+        private const val ARG_SUBMIT_ON_ENTER = "submit_on_enter"
     }
 
     /**
